Scrolling the share list does more work per row than it needs to. Every time a row is bound, the adapter loads the share icon from resources again and reattaches it with its size and padding, even though that icon is identical for every entry. The icon should be set up once per row view, so that binding only updates the per-entry text and button states.

Right now `convert` does two kinds of work on every bind. It sets the per-entry data: share name, creator, formatted time, and the visibility of the pick and download buttons. It then calls `context.getResources().getDrawable(R.drawable.share_icon)`, sets 40 by 40 bounds on the result, and attaches it with `setCompoundDrawables` and a padding of 10. The second part never depends on `item`. `convert` runs every time a row scrolls into view, so the adapter creates a fresh Drawable and relayouts the compound drawables over and over to get the same result.

The work that does not depend on the entry belongs where the row view is created. The adapter extends `BaseQuickAdapter` from the `com.chad.library.adapter.base` package, and that class offers `onItemViewHolderCreated(BaseViewHolder, int)`. It runs once per new view holder, after the view is inflated and before any bind. I am moving the icon setup there unchanged: the same drawable resource, the same 40 by 40 bounds, the same `setCompoundDrawables` call and the same padding of 10. `convert` keeps only the per-item lines. I am not keeping one Drawable in an adapter field and handing it to every row. A single Drawable instance shared across several TextViews has one callback and one set of bounds, so the views would fight over it. Loading once per view holder gives each row its own instance and still cuts the loads down to the number of row views.

The recycling rule in the header comment still holds. It concerns the button visibility, which `convert` still sets on every branch. The icon is never changed or cleared per item, so a recycled row keeps the icon attached at creation, and that icon is the right one for any entry. `context` is assigned in the constructor. View holders are only created once the activity has attached the adapter to the list, which is after construction, so the field is set by the time the new hook reads it. The existing comment explaining why bounds are set before `setCompoundDrawables` moves with the code. I also add a short comment saying why the setup lives at creation time. I call `super.onItemViewHolderCreated` first so any base behaviour is kept.

Take an example: a list of 50 shares with about ten rows on screen at once. Today, scrolling from top to bottom binds all 50 rows and loads the drawable 50 times. Scrolling back up loads it again for every row that reappears. With the new code, the drawable is loaded only for each view holder the list creates, roughly the ten or so needed to fill the screen plus a few spares, however far the user scrolls. The pick and download visibility still follows the same rules: `enablePick` 1 with `pickStatus` 0 shows pick, and everything else hides it.

A test should bind a holder with one item and then rebind it with another. It should check that the name TextView's left compound drawable is the same instance both times and has bounds 40 by 40, and that the pick and download visibility still follows each item's flags.

@@ -33,6 +33,21 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The leading icon is the same for every entry, so it is loaded and attached once when the
+        // row view is created instead of on every bind. Each row gets its own drawable instance,
+        // and convert never changes it, so a recycled row keeps the correct icon.
+        TextView pds_share_name = viewHolder.getView(R.id.pds_share_name);
+        Drawable shareIcon = context.getResources().getDrawable(R.drawable.share_icon);
+        // setCompoundDrawables draws a drawable at the bounds already set on it, unlike the
+        // intrinsic-bounds variant, so the icon is given 40 by 40 pixel bounds here.
+        shareIcon.setBounds(0, 0, 40, 40);
+        pds_share_name.setCompoundDrawables(shareIcon, null, null, null);
+        pds_share_name.setCompoundDrawablePadding(10);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, PdsShareBean item) {
         TextView pds_share_name = holder.getView(R.id.pds_share_name);
         pds_share_name.setText(item.getShareName());
@@ -63,15 +78,6 @@
         } else {
             pdsDown.setVisibility(View.GONE);
         }
-
-
-        Drawable shareIcon = context.getResources().getDrawable(R.drawable.share_icon);
-        // setCompoundDrawables draws a drawable at the bounds already set on it, unlike the
-        // intrinsic-bounds variant, so the icon is given 40 by 40 pixel bounds here.
-        shareIcon.setBounds(0, 0, 40, 40);
-        pds_share_name.setCompoundDrawables(shareIcon, null, null, null);
-        pds_share_name.setCompoundDrawablePadding(10);
-
     }
 
 }
